The surah screen tests barely check what the reader actually sees. Translation visibility is checked on the first verse row only. Nothing checks the screen under untouched settings. The "selected verse no" toast is checked for a single row. The repeat count label is checked for one choice. Nothing checks that the seek bar stays still after pausing.

A row that ignores the translation setting, a wrong default, or a label that stops updating would all go unnoticed. The tests should cover what the screen shows across rows, across choices and under defaults, with the file's opening comment saying so.

The test class drives the An-Nasr screen from the dashboard. Most of its weight is on which verses loop and when. What the screen displays is only sampled. screenShowsTheSurahAsTheSettingsSay turns Bangla off, picks a repeat count of 3, and then reads the visibility of bangla_text and english_text on row 0 alone. If the adapter applied the setting only on the first bind, or only to the first holder, that test would still pass. So I want the same two visibility checks run over several rows.

How many rows can I rely on? row() calls findViewHolderForAdapterPosition, which gives a holder only for rows that are laid out. Existing tests already use row 1 under default settings, and row 0 with Bangla hidden. An-Nasr's verses are short, so the first three rows probably fit on the default screen together. With Bangla hidden they are even shorter.

I choose positions 0 to 2 rather than every item in getItemCount(). Looping up to 5 would depend on all rows being bound, and could fail for layout reasons that have nothing to do with translations. Scrolling the list first would bring in looper and layout timing that the file does not otherwise need. I say in a comment that these are the rows that fit together, so a later reader knows why the bound is 3.

There is also no test for the screen under untouched settings. The first test clicks the Bangla checkbox and then expects GONE, so Bangla starts out shown. English is expected VISIBLE without any click, so it starts out shown too. The repeat count test reads the saved count with a fallback of 1, which suggests 1 is the default. I add a test that opens An-Nasr without touching the dashboard. It checks the title, that both translations are VISIBLE on rows 0 to 2, that maxRepeatCount is 1, and that the action view reads "1". This pins the defaults a first-time reader meets. It also shows the hiding in the first test comes from the setting, not from the layout.

The verse toast is checked once, for row 1, as "selected verse no 1". Row 0 is the interesting edge. A label built from a shifted index, or one that skips position 0, would go unnoticed. I extend tapOnVerseSelectsScrollsAndSeeks to tap row 0 and then row 2 after the existing checks.

With the known timings, each tap should give these results:
- Row 0: toast "selected verse no 0", range 0 to 1, player at 0.
- Row 2: toast "selected verse no 2", range 2 to 3, player at 14954.

Under the present lines, a label that showed "selected verse no 1" for row 0 would pass. Under the new lines it fails at the toast assertion. Tapping a second and third time also shows the toast follows the latest tap rather than the first.

The repeat count label has the same gap. repeatCountFromTheActionViewIsSavedShownAndInForce chooses row 3 once and reads "4". It does not show that the label follows later choices, or that it drops when a smaller count is chosen.

I add a test that opens the repeat dialog four times, with rows 2, 0, 3 and 1. Each time it checks that the dialog is a RepeatCountDialog, that maxRepeatCount equals the row plus one, and that the label text equals that number. The mapping of row n to a count of n + 1 follows from the two existing data points: row 2 gives 3, row 3 gives 4. Row 0 giving 1 fits the same pattern and the saved default.

The order 2, 0, 3, 1 goes up, down, up and down. A label that only ever grew, or stayed at its first value, would fail at the second step: the count would be 1 while the label still read "3". I keep this as a separate test rather than extending the existing one. That one ends by pausing the controller to check the stored value, and clicking the action view after that point would mix two concerns.

playAndPauseWhileTheBarFollows checks that the bar follows during playback and that pausing stops the player. It says nothing about the bar after the pause. The loop runnable test shows that a paused player is no longer followed, but only by calling run directly. I add a screen-level check: read the bar's progress right after the pause, step the clock by 1000 ms, and expect the same progress. Today, a bar that kept creeping forward on a timer after pause would pass. With the new check it fails, because the stored value and the later progress differ.

I keep the existing assertions exactly as they are and only add around them. The one place I restructure is the row 0 checks in the first test. There the two assertions move into a loop that still covers row 0 with the same expected values, so nothing is loosened.

Everything I call already appears in the file in the same way. That includes row, tap, idle, tapDialogRow, ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, the repeatCountView text, the seekBar progress and assertRange. String.valueOf comes from the standard library. No new import is needed, since View, RepeatCountDialog and ShadowDialog are already imported.

The opening comment describes the file as checking how playback, the seek bar, taps, choosers and the repeat count set which verses loop. That is no longer the whole picture once the display checks are in. I widen it to also name what the screen shows: the title, the translations under each row, the repeat count label and the toast for a tapped verse.

The edge cases worth keeping in mind are these. Row 0 in the toast check is the off-by-one boundary. Going down in the repeat sequence catches a label that only updates on increases. Using rows 0 to 2 keeps the visibility loops away from rows that might not be laid out. If the screen were ever made smaller in tests, the bound of 3 is the first thing to revisit. The comment beside the loop says so.

@@ -1,6 +1,8 @@
 /*
- * Drives the surah screen for An-Nasr, opened from the dashboard, and checks how playback, the
- * seek bar, verse taps, the start and end choosers and the repeat count set which verses loop. A
+ * Drives the surah screen for An-Nasr, opened from the dashboard. It checks what the screen shows:
+ * the title, the translations under each row, the repeat count label and the toast for a tapped
+ * verse. It also checks how playback, the seek bar, verse taps, the start and end choosers and the
+ * repeat count set which verses loop. A
  * range is held both as start and end verse indices, end exclusive, and as the matching loopStart
  * and loopEnd times from timings. The loop tests step the main looper's clock, or call
  * LoopPlaybackRunnable.run directly to reach each branch.
@@ -61,10 +63,29 @@
         SurahActivity surah = openNasr();
         assertEquals("An-Nasr", surah.getTitle().toString());
         assertEquals(5, surah.verseList.getAdapter().getItemCount());
-        assertEquals(View.GONE, row(surah, 0).findViewById(R.id.bangla_text).getVisibility());
-        assertEquals(View.VISIBLE, row(surah, 0).findViewById(R.id.english_text).getVisibility());
+        // Every bound row follows the setting, not only the first; rows 0 to 2 fit on the screen
+        // together.
+        for (int position = 0; position < 3; position++) {
+            View row = row(surah, position);
+            assertEquals(View.GONE, row.findViewById(R.id.bangla_text).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.english_text).getVisibility());
+        }
         assertEquals(3, surah.maxRepeatCount);
         assertEquals("3", surah.repeatCountView.getText().toString());
+    }
+
+    @Test
+    public void screenShowsBothTranslationsAndOneRepeatByDefault() {
+        // Untouched settings show both translations under every row and a repeat count of 1.
+        SurahActivity surah = openNasr();
+        assertEquals("An-Nasr", surah.getTitle().toString());
+        for (int position = 0; position < 3; position++) {
+            View row = row(surah, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.bangla_text).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.english_text).getVisibility());
+        }
+        assertEquals(1, surah.maxRepeatCount);
+        assertEquals("1", surah.repeatCountView.getText().toString());
     }
 
     @Test
@@ -79,6 +100,10 @@
         assertTrue(surah.seekBar.getProgress() >= 1800);
         shadowOf(surah).clickMenuItem(R.id.action_play_pause);
         assertFalse(surah.mediaPlayer.isPlaying());
+        // Once paused, the bar holds still where playback stopped.
+        int paused = surah.seekBar.getProgress();
+        idle(1000);
+        assertEquals(paused, surah.seekBar.getProgress());
     }
 
     @Test
@@ -89,6 +114,16 @@
         assertRange(surah, 1, 2);
         assertEquals(7250, surah.mediaPlayer.getCurrentPosition());
         assertTrue(surah.manualSelection);
+
+        // The toast names whichever row was tapped last, the first row included.
+        tap(row(surah, 0), surah);
+        assertEquals("selected verse no 0", ShadowToast.getTextOfLatestToast());
+        assertRange(surah, 0, 1);
+        assertEquals(0, surah.mediaPlayer.getCurrentPosition());
+        tap(row(surah, 2), surah);
+        assertEquals("selected verse no 2", ShadowToast.getTextOfLatestToast());
+        assertRange(surah, 2, 3);
+        assertEquals(14954, surah.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -136,6 +171,22 @@
         assertEquals("4", surah.repeatCountView.getText().toString());
         surahController.pause();
         assertEquals(4, saved().getInt("max_repeat_count", 1));
+    }
+
+    @Test
+    public void repeatCountLabelFollowsEveryChoice() {
+        SurahActivity surah = openNasr();
+        // Row n of the repeat list is a count of n + 1; the label must show the latest choice each
+        // time, also when the count goes down again.
+        int[] rows = {2, 0, 3, 1};
+        for (int position : rows) {
+            surah.repeatCountView.performClick();
+            idle(0);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof RepeatCountDialog);
+            tapDialogRow(position);
+            assertEquals(position + 1, surah.maxRepeatCount);
+            assertEquals(String.valueOf(position + 1), surah.repeatCountView.getText().toString());
+        }
     }
 
     @Test
